The ring shows progress only as an arc, so someone looking at it has to guess the number. Putting a separate text view over the ring does not solve this: getProgress returns the target, so while the ring is still climbing the text is ahead of the arc. We want the ring to be able to show its percentage in the middle, always matching the arc on screen. It should be off unless asked for, switchable from code, sized sensibly for the ring by default, with adjustable color and text size. Rings that don't ask for it must look as they do now.

The ring keeps two numbers. One is the target, progress, and the other is animatedProgress, which is the percentage actually drawn and lags behind the target while animating. The arcs are painted from the second. The only number a caller can read is the first, because getProgress returns this.progress, and its own comment says that this is not the percentage currently drawn.

That difference is the root of the need. Suppose the target is 80 and the ring has climbed to 30. The arc covers 30 percent, while getProgress answers 80. A text view placed over the ring and filled from getProgress says 80 next to an arc that is not even half way. The two agree only once the climb is over, and the climb is exactly when people are looking at it.

One way out is to expose the drawn value, or to call a listener on each frame, and let every screen place its own text. That would work, but each caller would then have to overlay a second view, keep it centered on the ring, and update it from inside a draw pass. Changing another view's text during drawing is awkward, and it can ask for a layout on every frame. The ring already has the value, the rectangle and the canvas in hand at the right moment, so it is the natural place to draw the number.

So I let the ring draw a label itself, in onDraw, straight after the track and the progress arc. The position matters. The increment of animatedProgress happens further down, after drawing, so a label drawn before it uses the same value as the arcs of that frame. In the example above the frame with the arc at 30 shows 30%, and the next one shows an arc at 31 with 31%. Drawing after the increment would put the number one percent ahead of the arc on every frame of the climb.

The label is off by default. A ring that never turns it on leaves drawLabel at its first check, before any text is measured or drawn, so its picture is the same as today. The constructor does a little more work, creating one paint and one number format, and neither reaches the canvas unless the label is visible.

The constructor takes its look from XML attributes, so an attribute for the label would be the other obvious route. That needs new entries in the styleable declaration, which belongs to the resources and not to this class. Methods callable from code meet the need on their own, and attributes can still be layered over the same fields later if layouts turn out to want them.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign to the integer. Some locales put a space before the sign, and some put the sign first or use other digits, and the platform already knows these rules. The format expects a fraction, so I pass animatedProgress / 100.0. Dividing by the int 100 would truncate everything below 100 to zero, so the double literal is essential. Some hundredths have no exact double form, but the percent format shows no fraction digits and rounds, so 29 still comes out as 29%.

The default text size has to suit both a small ring in a list row and a large one filling a screen, so a fixed pixel size is wrong. I derive it from the hole. The arc rectangle runs along the middle of the stroke, so the clear space inside is the shorter side of arcBounds minus one full stroke width. I want the text to take 60 percent of that, which leaves some air on both sides and keeps the corners of the text away from the round edge.

To get there I measure the text for one hundred percent at a reference size of 100 pixels and scale linearly. Take an arc rectangle from 4 to 96 in both directions and a stroke of 8. The sides are 92, the hole is 84, and the target width is 50.4. If the reference text measures 240 pixels wide, the size comes out at 21. Measuring the fullest text and not the current one is deliberate: otherwise 9% would be drawn larger than 10%, and the number would visibly shrink as the ring climbs past 9 and again at 100.

Vertical centering uses the font's ascent and descent and not the bounds of the particular digits. Since ascent is negative, the baseline is centerY minus half the sum of the two. With a center of 50, an ascent of -19 and a descent of 5, the baseline lands at 57. It depends only on the font and size, so the number does not bob up and down as digits change. Horizontally, center alignment on the paint lets me pass centerX directly.

I take both the center and the size from arcBounds and not from the view's own width and height. With uneven padding the middle of the view is not the middle of the ring, and the number has to sit in the ring. It also means that whatever rectangle the arcs use, the label uses too, so the two cannot drift apart.

There are a few edges. If the stroke is so wide that no hole is left, the fitted size is zero and nothing is drawn, which is better than handing a negative size to the paint. An explicit size skips the fitting completely, so a caller who picks one is responsible for it fitting, and passing zero or less goes back to the automatic size. A value above 100 is shown as it is, slightly wider than planned if it gains a digit. I do not clamp it, because the label should report the drawn value and not correct it.

The color defaults to endColor, since that is the color the progress arc finishes in, so an enabled label matches the ring without further setup. Each of the setters asks for a redraw, as setProgress does, so a change while the ring is idle shows up at once. None of them needs a new layout pass, because the label lives inside the space the ring already occupies.

A test should pin down that a ring with the label off never calls drawText on its canvas, and that with it on the text of each frame matches the percentage drawn in that frame, including 0 and the final target. It should also check that the automatic size is the same at 9 and at 10, that an explicit size is used as given and zero restores the automatic one, and that a stroke wider than the ring draws no text. The expected strings should come from the percent format of the test's locale and not from fixed text.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring as a row of one-degree arcs: a colored track behind a gradient
  * progress arc. The constructor reads colors, stroke width, start angle, segment count and the
- * animate flag from XML attributes, then sets up two stroke paints. onMeasure fixes the arc
- * rectangle. onDraw first settles the displayed percentage, then paints the track and the progress
- * arc from it. setProgress stores the target and invalidates; with animation on, onDraw climbs
- * toward the target one percent per frame.
+ * animate flag from XML attributes, then sets up two stroke paints and the label paint. onMeasure
+ * fixes the arc rectangle. onDraw first settles the displayed percentage, then paints the track,
+ * the progress arc and, if it is switched on, a percentage label in the middle from it. setProgress
+ * stores the target and invalidates; with animation on, onDraw climbs toward the target one percent
+ * per frame. The label is off by default and is configured from code only.
  */
 package com.garsalix.threescreen.widget;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.NumberFormat;
+
 public class ProgressRing extends View {
     
     /**
@@ -52,6 +55,29 @@
    */
   private int animatedProgress = 0;
 
+  /**
+   * This is the share of the ring's hole that the text for 100 percent fills at the automatic size.
+   */
+  private static final float LABEL_WIDTH_RATIO = 0.6f;
+
+  /**
+   * This is the text size, in pixels, at which the label is measured before scaling it to the hole.
+   */
+  private static final float LABEL_REFERENCE_SIZE = 100f;
+
+  private Paint labelPaint;
+  private boolean labelVisible = false;
+
+  /**
+   * This is the label's text size in pixels; zero or less means it is fitted to the ring.
+   */
+  private float labelTextSize = 0f;
+
+  /**
+   * This writes the percentage the way the user's locale does, without fraction digits.
+   */
+  private final NumberFormat labelFormat = NumberFormat.getPercentInstance();
+
   public ProgressRing(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -91,6 +117,11 @@
     progressPaint.setStyle(Paint.Style.STROKE);
     progressPaint.setStrokeCap(Paint.Cap.ROUND);
     progressPaint.setStrokeWidth(strokeWidth);
+
+    // The label takes the color the progress arc ends in until setLabelColor says otherwise.
+    labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    labelPaint.setTextAlign(Paint.Align.CENTER);
+    labelPaint.setColor(endColor);
   }
 
   private void drawTrack(Canvas canvas) {
@@ -124,6 +155,46 @@
     }
   }
 
+  /**
+   * Draws the displayed percentage in the middle of the ring, or nothing while the label is off.
+   */
+  private void drawLabel(Canvas canvas) {
+    if (!labelVisible) {
+      return;
+    }
+
+    float textSize = labelTextSize > 0 ? labelTextSize : fitLabelTextSize();
+    if (textSize <= 0) {
+      return;
+    }
+    labelPaint.setTextSize(textSize);
+
+    // The percent format expects a fraction, so 30 is passed as 0.3.
+    String label = labelFormat.format(animatedProgress / 100.0);
+
+    // ascent() is negative, so this puts the middle of the text line on the middle of the ring. It
+    // does not depend on the digits, which keeps the baseline still while the number changes.
+    float baseline = arcBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+    canvas.drawText(label, arcBounds.centerX(), baseline, labelPaint);
+  }
+
+  /**
+   * Returns the text size that fits the label into the ring, or 0 if the stroke leaves no hole.
+   */
+  private float fitLabelTextSize() {
+    // The arc runs along the middle of the stroke, so half a stroke is lost on each side.
+    float holeDiameter = Math.min(arcBounds.width(), arcBounds.height()) - strokeWidth;
+    if (holeDiameter <= 0) {
+      return 0f;
+    }
+
+    // Measuring the text for 100 percent, not the current one, keeps the size constant while the
+    // number gains digits.
+    labelPaint.setTextSize(LABEL_REFERENCE_SIZE);
+    float referenceWidth = labelPaint.measureText(labelFormat.format(1.0));
+    return LABEL_REFERENCE_SIZE * holeDiameter * LABEL_WIDTH_RATIO / referenceWidth;
+  }
+
   public int getProgress() {
     // This returns the target value, not the percentage currently drawn.
     return this.progress;
@@ -142,6 +213,7 @@
 
     drawTrack(canvas);
     drawProgress(canvas);
+    drawLabel(canvas);
 
     // The increment comes after drawing, so the posted frame shows one percent more.
     if (animatedProgress < progress) {
@@ -175,6 +247,36 @@
     invalidate();
   }
 
+  public boolean isLabelVisible() {
+    return labelVisible;
+  }
+
+  /**
+   * Shows or hides the percentage in the middle of the ring. It is hidden by default. While the
+   * ring animates, the label shows the percentage currently drawn, not the target.
+   */
+  public void setLabelVisible(boolean labelVisible) {
+    this.labelVisible = labelVisible;
+    invalidate();
+  }
+
+  /**
+   * Sets the label's color; the default is the end color of the progress gradient.
+   */
+  public void setLabelColor(int color) {
+    labelPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the label's text size in pixels. Zero or less returns to the default, which fits the text
+   * to the ring; an explicit size is used as it is, even if the text then overlaps the ring.
+   */
+  public void setLabelTextSize(float labelTextSize) {
+    this.labelTextSize = labelTextSize;
+    invalidate();
+  }
+
   public int blendColor(float ratio, int startValue, int endValue) {
     // Only ratios above 1 are clamped.
     if (ratio > 1f){
